The face overlay works out its face box and the wider box once, from the screen size in GlobarClass. Its canvas is the view's own area, which is often smaller than the screen, for example when system bars take up space. When that happens, the stroked box and the shaded bands are placed for the wrong centre and run past the view's edge.

The boxes should follow the view's real size once it is laid out. Right after construction they should still start from the screen size, as they do today. The two rectangles the getters return should stay the same objects and be updated in place, so a caller holding them sees the current geometry.

Today init reads GlobarClass.getScreenWidth() and getScreenHeight() into deviceWidth and deviceHeight. It derives both boxes from those numbers and builds frameInner and frameOuter with new Rect. After that nothing touches them again. onDraw strokes frameInner and draws four shaded bands. The bands use RectLeft, RectTop, RectRight and RectBottom for the box edges and deviceWidth and deviceHeight for the outer limits. All of this is in screen coordinates, but the canvas onDraw receives is in the view's coordinates.

We know of one caller. cameraFaceActivity adds the overlay with addView(new OverlayViewFace(this), 1) into the preview's parent, so the overlay's size is whatever that parent gives it. That is probably not the full screen in most cases. Often the status bar or navigation bar takes some height, and in multi-window mode much more.

Take a view of 1080 by 1794 on a 1080 by 1920 screen. The present code puts the face box at (324,560) to (756,960) and the wider box at (54,560) to (1026,1261), both measured around a vertical centre of 960. The view's own centre is 897, so everything sits 63 pixels too low. The bottom band is asked to run from 1261 to 1920 and is simply clipped at 1794. On a wider window the horizontal centring goes wrong in the same way.

The fix is to compute the geometry for a given width and height, and to run that computation twice. init runs it with the screen size, so the getters are still usable straight after construction, as the header comment promises. onSizeChanged runs it again with the view's real size as soon as layout assigns one.

onSizeChanged is the natural hook. The framework calls it whenever the size changes and before the first draw at that size, so onDraw never sees stale geometry. I considered reading getWidth() and getHeight() inside onDraw instead. That would leave the getters reporting screen-based values that no longer match what is drawn, and it would redo the arithmetic on every frame.

The same change removes an awkwardness in the current init. It reuses the Rect* fields for the face box, builds frameInner from them, and then overwrites left, right and bottom for the wider box while silently keeping the face top. Its own comment warns that frameInner must be built before that step. Once the computation is called repeatedly, that ordering trap is worth getting rid of.

So the face box edges go into locals: faceLeft, faceTop, faceRight and faceBottom. The Rect* fields only ever hold the wider box, and RectTop is set explicitly from faceTop. onDraw keeps reading those fields unchanged, and the field comment now says they stay in step with frameOuter.

The face top keeps its exact arithmetic. Before, it was computed as (midPointHorizontal - faceHeight) into a float and then reduced by the integer faceHeight/2. Now it is the single integer expression midPointHorizontal - faceHeight - faceHeight/2. For a height of 1920 both give 960 - 267 - 133 = 560, and because every operand is an integer the float detour never carried a fraction. The widths, the 40 and 90 percent factors, the 62 percent aspect and the integer halvings all stay as they are. On a view that really is 1080 by 1920, the boxes come out exactly as before.

For the 1080 by 1794 view, the new code gives midPointHorizontal 897, the face box (324,497) to (756,897), and the wider box (54,497) to (1026,1198). The 1198 comes from 897 plus half of 602, which is 972*62/100 in integer division. The bands now cover 1 to 497 at the top and 1198 to 1794 at the bottom, with side bands at x 54 and 1026. That is centred in the area the view actually paints.

I want the getters to return the same two Rect instances for the life of the view. So frameOuter and frameInner become final fields initialised with new Rect(), and the computation calls set() on them instead of allocating new ones. Field initialisers run right after the super constructor call, before init is reached in each of the three constructors. That means the instances exist when init first fills them.

A caller that grabbed getInnerRect() early now sees the updated edges after layout, instead of a detached screen-based copy. This is a change a caller can notice, so the task names it. Anyone who wants a snapshot has to copy the Rect. Nothing in the known use reads the getters at all.

There are a few edge cases. onSizeChanged can be called with a zero width or height while the view is detached or collapsed. Computing boxes for that size would shrink everything to the origin, so the override returns early and keeps the last good geometry. It calls invalidate() after recomputing so a redraw is requested even if something else already scheduled one.

In landscape, the wider box's height is derived from 90 percent of the width, so its bottom can pass the view's height. That is true of the present math as well, and the task does not ask me to clamp it. I leave it alone. deviceWidth and deviceHeight keep their names and their package visibility, but their meaning shifts to "the size the boxes were last computed for". I update the comment on them and the comment in onDraw about the bands, which already extend to those two values.

Several comments have to change. The header no longer says the rectangles are fixed in init. It describes the two passes, and it says the getters return the same instances updated in place. The frameOuter comment drops "set once in init". The comment that warns about building frameInner before the overwrite is replaced, because there is no overwrite any more; the new one only says the wider box shares the face top. The worked example numbers in the remaining comments still hold for a 1080 by 1920 area, so they stay.

A test should pin down several things. Constructing the view on a 1080 by 1920 screen should still give the inner box (324,560,756,960) and the outer box (54,560,1026,1261). After sizing the view to 1080 by 1794, the same instances should read (324,497,756,897) and (54,497,1026,1198). The object identity returned by each getter should be the same before and after. A size change to zero should leave the last geometry untouched.

@@ -1,10 +1,11 @@
 /*
- * Frames a face area for the camera preview. init computes a small stroked box, centred
- * horizontally and ending at the screen's vertical centre, then reuses the same edge fields for a
- * wider box that shares the face box's top. onDraw strokes only the face box, but it shades around
- * the wider box, because by then the edge fields hold the wider box's values. Both rectangles are
- * fixed in init from the screen size in GlobarClass, so both getters can return them right after
- * construction.
+ * Frames a face area for the camera preview. computeFrames places a small stroked box, centred
+ * horizontally and ending at the vertical centre of the drawing area, and a wider box that shares
+ * the face box's top. onDraw strokes only the face box, but it shades around the wider box, whose
+ * edges are kept in the Rect* fields. init places both boxes from the screen size in GlobarClass,
+ * so both getters can return them right after construction; once the view is laid out,
+ * onSizeChanged places them again for the view's own size, so they line up with what the view
+ * actually draws. The getters always return the same two Rect instances, updated in place.
  */
 package com.peltezo.aisfbb.camera;
 
@@ -22,14 +23,16 @@
 
 
     /**
-     * Wider box that shares the face box's top edge; set once in init.
-     */
-    private Rect frameOuter;
-
-    /**
-     * Inner rectangle that represent area in frame to be scanned
-     */
-    private Rect frameInner;
+     * Wider box that shares the face box's top edge, in view coordinates. The instance is kept
+     * and reset in place whenever the boxes are computed again.
+     */
+    private final Rect frameOuter = new Rect();
+
+    /**
+     * Inner rectangle that represent area in frame to be scanned, in view coordinates; reset in
+     * place together with frameOuter.
+     */
+    private final Rect frameInner = new Rect();
 
     private final Paint paintOuter;
 
@@ -38,10 +41,13 @@
      */
     private final Paint paintInner;
 
+    /**
+     * Size the boxes were last computed for: the screen size until layout, then the view's size.
+     */
     int deviceWidth,deviceHeight;
 
     /**
-     * After init these fields hold the wider box, and onDraw's mask reads them.
+     * Edges of the wider box, kept in step with frameOuter; onDraw's mask reads them.
      */
     private float RectLeft = 0;
     private float RectTop = 0;
@@ -105,8 +111,20 @@
 
     private void init(Context c) {
 
-        deviceWidth = GlobarClass.getScreenWidth();
-        deviceHeight = GlobarClass.getScreenHeight();
+        // The view's real size is unknown until layout, so start from the screen size in
+        // GlobarClass; this keeps both getters usable right after construction.
+        computeFrames(GlobarClass.getScreenWidth(), GlobarClass.getScreenHeight());
+
+    }
+
+    /**
+     * Places the face box and the wider box for a drawing area of the given size, resetting
+     * frameInner, frameOuter and the Rect* fields.
+     */
+    private void computeFrames(int width, int height) {
+
+        deviceWidth = width;
+        deviceHeight = height;
 
 
         int midPointVertical =  deviceWidth/2;
@@ -119,34 +137,51 @@
 
 
         //get face
-        RectLeft =   midPointVertical  - faceWidth/2;
+        int faceLeft    =  midPointVertical  - faceWidth/2;
         // The top sits 1.5 face heights above the centre, so the box's bottom lands on the centre.
         // In the example, 960-267 = 693, then 693-133 = 560, since the half-height is halved as an
         // integer.
-        RectTop =    midPointHorizontal - faceHeight ;
-        RectTop =    RectTop -(faceHeight/2) ;
-        RectRight =   midPointVertical  + faceWidth/2;
-        RectBottom =  midPointHorizontal ;
-
-        frameInner = new Rect((int)RectLeft, (int)RectTop, (int)RectRight, (int)RectBottom);
-
-        // This overwrites left, right and bottom for the wider box (54, 1026 and 1261 in the
-        // example) but keeps the top at 560, so frameInner must be built before this step.
+        int faceTop     =  midPointHorizontal - faceHeight - faceHeight/2;
+        int faceRight   =  midPointVertical  + faceWidth/2;
+        int faceBottom  =  midPointHorizontal;
+
+        frameInner.set(faceLeft, faceTop, faceRight, faceBottom);
+
+        // The wider box gets its own left, right and bottom (54, 1026 and 1261 in the example)
+        // and shares the face box's top at 560.
         int rectWidth       =  deviceWidth*90/100;
         int rectHeight      =  rectWidth*62/100;
 
         RectLeft =   midPointVertical  - rectWidth/2;
+        RectTop =    faceTop;
         RectRight =   midPointVertical  + rectWidth/2;
         RectBottom =  midPointHorizontal + rectHeight/2;
 
 
         // In the example this is (54,560) to (1026,1261), which contains the face box (324,560) to
         // (756,960).
-        frameOuter = new Rect((int)RectLeft, (int)RectTop, (int)RectRight, (int)RectBottom);
-
-    }
-
-
+        frameOuter.set((int)RectLeft, (int)RectTop, (int)RectRight, (int)RectBottom);
+
+    }
+
+
+
+    /**
+     * Places both boxes again for the size the view was actually given, which can be smaller
+     * than the screen, so the frame and the shading are centred in what the view draws.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // A collapsed or detached view reports no size; keep the last boxes in that case.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+
+        computeFrames(w, h);
+        invalidate();
+    }
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -163,7 +198,8 @@
         pathAreaPaint.setAntiAlias(true);
 
         // The bands surround the wider box, not the stroked face box, so the face box sits inside
-        // an area that is not shaded.
+        // an area that is not shaded. They reach out to deviceWidth and deviceHeight, the size the
+        // boxes were computed for, which after layout is the view's own size.
         canvas.drawRect(new Rect(0,1, deviceWidth,(int)RectTop), pathAreaPaint);
         canvas.drawRect(new Rect(0,(int)RectTop, (int)RectLeft,(int)RectBottom), pathAreaPaint);
         canvas.drawRect(new Rect(0,(int)RectBottom, deviceWidth,deviceHeight), pathAreaPaint);
@@ -178,10 +214,18 @@
 
     }
 
+    /**
+     * Returns the wider box in view coordinates. The same instance is returned every time and is
+     * updated in place when the view's size changes; copy it to keep a snapshot.
+     */
     public Rect getOuterRect() {
         return frameOuter;
     }
 
+    /**
+     * Returns the face box in view coordinates. The same instance is returned every time and is
+     * updated in place when the view's size changes; copy it to keep a snapshot.
+     */
     public Rect getInnerRect() {
         return frameInner;
     }
